The credentials holder repeats its entire sealing and unsealing flow once per field. The username and password getters and setters each build the cipher transformation, create or fetch the keystore key and list the same exceptions. The password copies have already lost the explanatory comments. Any change to the cipher or the error handling has to be made twice, and the two copies can quietly drift apart. I want one shared path for every credential field, keyed by its keystore alias. Callers must see exactly today's results, including the null returns, the array wiping and failures that clear a field.

Today each of the four public methods carries its own full copy of the crypto work. getUsername and getPassword both get an "AndroidKeyStore" instance, load it with null, fetch a SecretKey by alias and call getObject on the sealed field. Both catch the same eight exception types, NullPointerException among them, and return null. setUsername and setPassword both call UtilityBiometrics.createKey with their alias and assemble the transformation from the KeyProperties constants. Both init the cipher for encryption, build a SealedObject, zero the caller's array and, on any of five exception types, set the field to null.

The only real difference between the pairs is the alias and the field. Everything else is copy and paste, and it has started to diverge: the username methods explain why the keystore is loaded with null, why the key alone is enough to unseal and why zeroing after sealing is safe, while the password methods say none of this. The risk is that someone changes the block mode, the padding or the caught exceptions in one place only. The password would then be sealed differently from the username, or a new failure would escape one getter and not the other.

My plan is two private helpers that take the alias. unseal(String alias, SealedObject sealed) does the keystore load, the key lookup and the getObject call, with the same catch list. seal(String alias, byte[] data) does the key creation, the cipher setup and the SealedObject construction, and returns null if any of the same five exceptions is thrown. The transformation becomes one more constant, TRANSFORMATION, next to KEYSTORE, USERNAME and PASSWORD, built from the same three KeyProperties values in the same order. It yields the same string the setters build today, so nothing that was sealed before reads differently.

The public methods shrink to a call into these helpers. getUsername returns unseal(USERNAME, username) and getPassword returns unseal(PASSWORD, password). The setters assign the helper's result to their field. Their names, parameter types and return types stay as they are. That matters because the web view fragment builds a throwaway User, assigns username and password as byte arrays through the property syntax, and later copies them into User.getInstance(). The implicit public constructor it uses is untouched.

The part I have to get exactly right is the wiping of the caller's array. Today the array is zeroed only after the SealedObject has been built and assigned to the field. On failure the array is left alone and the field becomes null. I considered putting the Arrays.fill inside seal, which would make each setter a single line. It breaks one case, though. If a caller passes null, the current code seals the null reference, assigns that SealedObject to the field, and only then throws a NullPointerException from Arrays.fill. If the wipe happened inside seal before the assignment, the exception would leave the old value in the field, and the next getter call would return stale data instead of null.

So the wipe stays in the setters. Each setter assigns the result of seal to its field and then zeroes the array if the field is non-null. On success the order is the same as today: assign, then wipe. On a caught failure the field is null and the array is untouched. With a null argument the field holds the sealed null and Arrays.fill still throws the same unchecked exception. That costs a few repeated lines per setter, but only the wipe is repeated, not the crypto, and it keeps the observable order intact.

In unseal I keep NullPointerException in the catch list rather than turning it into an explicit null check on the sealed argument. It covers two situations, not one. The field may be null because no setter has succeeded yet. Or the keystore may have no key under the alias, in which case getKey returns null and getObject probably rejects the null key with the same exception. An early null check would handle only the first, and the second would still need the catch. Keeping the catch as it is means both end in a null return, exactly as now.

The comments move with the code. The remark about loading the keystore with a null stream and the remark about SealedObject carrying the CBC parameters go into unseal. The one about zeroing not touching the sealed copy goes into the javadoc of seal, and the one about why a failure clears the field stays beside the wipe in setUsername. The javadoc on setPassword that says it follows the same flow under the password alias stays true, because it now literally runs the same code. The class comment also stays accurate: setters still get their key from UtilityBiometrics.createKey, seal, and wipe, and getters still load the keystore and fetch by the same alias.

No imports change. KeyStore, SecretKey, Cipher, SealedObject, Arrays, KeyProperties and every exception type are still used, now inside the helpers or the setters. The helpers throw nothing checked, because each catches exactly the types its original catch block listed. Since those lists compile today around the calls to createKey and getKey, they cover whatever those calls declare.

A worked example. Calling setUsername with the bytes of "abc", which are 97, 98 and 99, seals them under the "username" key today and leaves the caller's array as 0, 0, 0. getUsername then returns a new array 97, 98, 99. With the helpers, seal returns the SealedObject, the field is non-null, the array is zeroed, and unseal returns 97, 98, 99. The result and the side effect are the same.

A failure case. If createKey throws a failure that the setter catches, or the cipher cannot be found, today's setPassword sets password to null and leaves the caller's array unchanged. A later getPassword hits the NullPointerException on the null field and returns null. With the helpers, seal returns null, the field becomes null, the wipe is skipped, and unseal on a null SealedObject hits the same exception and returns null. Again both sides match.

For the onUpdateKeyChain path, the fragment copies user.username into the singleton. If the temporary object's getter returned null, today that means setUsername(null) on the singleton, which ends in the NullPointerException from Arrays.fill after assigning a sealed null. That still happens in the same order. I am not changing it, because the task is about removing duplication, not about what happens when a caller passes null.

A test should pin down several things. A round trip through each setter and getter returns the original bytes and leaves the input zeroed. A getter called before any setter returns null. After a setter fails, the getter returns null and the input array is intact. setUsername and setPassword under different aliases do not read each other's data. A null argument still raises the NullPointerException while a following getter returns null. The last case depends on SealedObject accepting a null object, which it probably does through serialization, and that still has to be checked on the device.

@@ -37,64 +37,61 @@
     public static User getInstance() { return user; }
 
     private final String KEYSTORE = "AndroidKeyStore",
-            USERNAME = "username", PASSWORD = "password";
+            USERNAME = "username", PASSWORD = "password",
+            TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+                    + KeyProperties.BLOCK_MODE_CBC + "/"
+                    + KeyProperties.ENCRYPTION_PADDING_PKCS7;
 
     private SealedObject username = null;
     private SealedObject password = null;
 
     public byte[] getUsername() {
+        return unseal(USERNAME, username);
+    }
+
+    public void setUsername(byte[] username) {
+        // A failed seal yields null, which clears the field so getUsername returns null instead
+        // of an earlier value. The caller's array is wiped only after the field holds the sealed
+        // copy.
+        this.username = seal(USERNAME, username);
+
+        if (this.username != null) {
+            Arrays.fill(username, (byte) 0);
+        }
+    }
+
+
+    public byte[] getPassword() {
+        return unseal(PASSWORD, password);
+    }
+
+    /**
+     * Same flow as setUsername, under the password alias.
+     */
+    public void setPassword(byte[] password) {
+        this.password = seal(PASSWORD, password);
+
+        if (this.password != null) {
+            Arrays.fill(password, (byte) 0);
+        }
+    }
+
+    /**
+     * Unseals the bytes stored under alias with the keystore key of the same alias, or returns
+     * null on any failure.
+     */
+    private byte[] unseal(String alias, SealedObject sealed) {
         try {
             KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
             // The Android keystore must be loaded before use, and it takes no stream, hence null.
             keyStore.load(null);
 
-            SecretKey secretKey = (SecretKey) keyStore.getKey(USERNAME, null);
+            SecretKey secretKey = (SecretKey) keyStore.getKey(alias, null);
 
             // SealedObject stores the cipher parameters, including the CBC IV, with the
-            // ciphertext, so the key alone is enough to unseal. If no setUsername call has
-            // succeeded, username is null; the resulting NullPointerException is caught and null
-            // is returned.
-            return (byte[]) username.getObject(secretKey);
-        } catch (NoSuchAlgorithmException | InvalidKeyException
-                | UnrecoverableKeyException | KeyStoreException
-                | CertificateException | NullPointerException
-                | IOException | ClassNotFoundException e) {
-            return null;
-        }
-    }
-
-    public void setUsername(byte[] username) {
-        try {
-            SecretKey secretKey = UtilityBiometrics.createKey(USERNAME);
-            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES
-                    + "/" + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-
-            // SealedObject serializes and encrypts the array here, so zeroing it afterwards does
-            // not touch the sealed copy.
-            this.username = new SealedObject(username, cipher);
-
-            Arrays.fill(username, (byte) 0);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException
-                | IllegalBlockSizeException | InvalidKeyException
-                | IOException e) {
-            // Clearing the field on failure makes getUsername return null instead of an earlier
-            // value.
-            this.username = null;
-        }
-    }
-
-
-    public byte[] getPassword() {
-        try {
-            KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
-            keyStore.load(null);
-
-            SecretKey secretKey = (SecretKey) keyStore.getKey(PASSWORD, null);
-
-            return (byte[]) password.getObject(secretKey);
+            // ciphertext, so the key alone is enough to unseal. If no setter has succeeded,
+            // sealed is null; the resulting NullPointerException is caught and null is returned.
+            return (byte[]) sealed.getObject(secretKey);
         } catch (NoSuchAlgorithmException | InvalidKeyException
                 | UnrecoverableKeyException | KeyStoreException
                 | CertificateException | NullPointerException
@@ -104,24 +101,22 @@
     }
 
     /**
-     * Same flow as setUsername, under the password alias.
+     * Seals data under a fresh key for alias, or returns null on any failure. SealedObject
+     * serializes and encrypts the array here, so zeroing it afterwards does not touch the sealed
+     * copy.
      */
-    public void setPassword(byte[] password) {
+    private SealedObject seal(String alias, byte[] data) {
         try {
-            SecretKey secretKey = UtilityBiometrics.createKey(PASSWORD);
-            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES
-                    + "/" + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            SecretKey secretKey = UtilityBiometrics.createKey(alias);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 
-            this.password = new SealedObject(password, cipher);
-
-            Arrays.fill(password, (byte) 0);
+            return new SealedObject(data, cipher);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException
                 | IllegalBlockSizeException | InvalidKeyException
                 | IOException e) {
-            this.password = null;
+            return null;
         }
     }
 
